Decoding a Flash shared object goes wrong when an array member shares the file with ordinary settings. A number or string member leaves the parser at the wrong position, so decoding fails or ends early and the arrays after it never reach the output. A name of 64 bytes or more stops decoding, and so does a zero byte closing an array member. Arrays should be written whatever other members precede them and however long the names are. An unresolvable reference in a discarded value should be passed over, as it is for array elements. Files that decode today must keep their output.

The loop in decode treats every member alike at first: it reads a name, then a type byte, then switches on that type. Arrays have their own branch, which deals with the bytes after the type itself. Everything else lands in the default branch, which calls amfInput.readObject and throws the result away. The fault is in what that call finds on the stream.

readObject expects to start on a type marker, because it decides from that marker how much to read. By the time the default branch runs, the loop has already consumed the marker into typ. The reader therefore takes the first byte of the value as a marker and reads whatever that byte happens to mean. Since the reader and the loop share one stream position, the error does not stay inside the discarded member.

Take an AMF3 integer member holding 5, closed by a zero, followed by an array member called log with three elements. After the first name the bytes are 04 05 00, then 07 6C 6F 67 09 07 01, then the elements. Today 04 goes into typ and readObject sees 05, which is the AMF3 marker for a double. It takes the next eight bytes as the number, and those are the closing zero plus the whole opening of log, up to the first element.

The loop then reads the first element's marker as a name length. For a string element that is 06, which is even, so decode throws the "SOL Format not supported at:" exception for a file that is perfectly ordinary. If fewer than eight bytes remain instead, the reader probably hits the end of the stream, the EOFException sets done, and decode returns normally with entries missing. That second outcome is worse, because nothing tells the caller.

Some members do get through today, but only by luck. A false value is the single byte 02 with no payload, so readObject consumes the closing zero as an undefined value and the position comes out right. Any correction has to keep such files working, which means that once the marker is handed over properly, something else has to take the closing zero. Fixing only the marker would break the boolean case that happens to decode now.

The most direct remedy is to give the marker back before calling the reader. I put a PushbackInputStream between the file stream and the DataInputStream, unread typ in the default branch, and let readObject decode the complete value. In the example it reads 04 05 as the integer 5, the zero is then consumed, and log begins exactly where the loop expects it, so its three elements are read and written.

The alternative is a switch of our own that knows how many bytes each type occupies. That is manageable for integers and doubles, but objects, dates and nested arrays would mean a second AMF decoder beside the library's, and it would have to agree with the library on references as well. Handing back one byte keeps all of that knowledge in the reader, which works the same way for either AMF version because it interprets its own markers.

For the closing byte I am deliberately lenient. After each member I read one byte from the pushback stream, keep it consumed if it is zero, and unread it otherwise. An array followed directly by the next name decodes as it does now, while an array followed by a zero, which today is read as an even name marker and rejected, now leads on to the next member. At the end of the file read returns -1, nothing is unread, and the next name read raises the EOFException that ends the loop.

I consume that zero only after a value, never before a name. Skipping every zero at the top of the loop would look simpler, but a file whose first member opens with 00 is refused cleanly today, and an AMF0 file with two-byte name lengths would probably start that way. Swallowing the zero there would turn a clear refusal into a garbage read. With the check placed after the member, the first name still meets the same test and the same message.

Names have their own problem. The marker is held in a signed byte, so a 64-byte name, encoded as 0x81 0x01, gives -127; the low bit is 1, the shift yields -64, and allocating the array throws NegativeArraySizeException. A 128-byte name starts with 0x82, which is even, and is rejected as unsupported instead. Reading the marker with readU29AValue, the helper the class already has for such integers, gives 129 and 257, hence lengths 64 and 128. A single byte such as 0x0B still means five.

The name itself is never used, so I skip it rather than read it into an array. With longer lengths allowed, a damaged marker could otherwise ask for a very large allocation just to discard it. skipBytes may legitimately advance less than requested, so I loop, and when it makes no progress I read one byte, which either moves on or raises EOFException. A file cut off inside a name still ends the loop, as a short read followed by the type byte does now.

Reading whole values in the default branch raises one more case. The array branch already tolerates an IndexOutOfBoundsException from the reader and skips that element, while the default branch lets it escape. A discarded string that is a reference, such as 06 04 00, gets past today because 04 00 happens to look like the integer 0. Decoded properly, it may refer to an entry the reader does not hold, so I use the same tolerance in both branches through one small method. If the reader gives up halfway through a nested value the position can still be lost, a risk the array branch already carries.

What decode offers its callers barely moves. The signature and declared exceptions stay, and LogFileManager passes it the target file and a File for the log path, which remains a valid call. One byte of pushback is enough, since typ is consumed by the reader before the closing byte is examined, and that byte is consumed by the next name read. The stream still closes through dataInputStream, whose close reaches the layers beneath it.

A test should build small files by hand and compare the output text. I want an integer 5 before a three-element array, a false member before an array, two arrays with and without a zero between them, and names of 63, 64 and 128 bytes. A first name marker of 00 should still raise the IOException with its present message, and a file truncated inside a name should finish normally with the entries before it written. A discarded string with an unresolvable reference, placed ahead of an array, completes the set.

@@ -4,7 +4,9 @@
  * returns the byte that selects an AMF3 or AMF0 reader. A loop then reads each named member. Array
  * members (type 9) have their dense elements decoded by the AMF reader and passed through
  * cleanEntry before being written; other types are read and discarded. Because the AMF reader and
- * the loop share one DataInputStream, their reads move the same stream position.
+ * the loop share one DataInputStream, their reads move the same stream position. Beneath it lies a
+ * PushbackInputStream, so that the loop can hand back a byte it has read: the type byte of a member
+ * that the AMF reader decodes whole, or a byte after a member that turns out to open the next one.
  */
 package com.vmware.vide.vlogbrowser.core.parser;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,11 @@
    public static void decode(File inputFile, File outputFile)
             throws IOException, ClassNotFoundException {
 
-      DataInputStream dataInputStream = new DataInputStream(
+      // The default pushback of one byte is enough, because each byte handed back is read again
+      // before another one is.
+      PushbackInputStream pushbackStream = new PushbackInputStream(
                new FileInputStream(inputFile));
+      DataInputStream dataInputStream = new DataInputStream(pushbackStream);
       try {
 
       // skipHeader must run before the AMF reader is built, because the byte it returns chooses
@@ -63,16 +69,7 @@
          while (!done) {
             // Read each object
             try {
-               byte enc = dataInputStream.readByte();
-               // A low bit of 1 marks an inline name, whose length is enc >> 1; for example, enc
-               // 0x0B gives a 5-byte name. Only a single-byte length form is read here.
-               if ((enc & 1) == 0) {
-                  throw new IOException("SOL Format not supported at: "
-                           + inputFile.getAbsolutePath());
-               }
-               int nam_len = enc >> 1;
-               byte[] nam = new byte[nam_len];
-               dataInputStream.read(nam);
+               skipName(dataInputStream, inputFile);
 
                byte typ = dataInputStream.readByte();
                switch (typ) {
@@ -87,13 +84,8 @@
                               + inputFile.getAbsolutePath());
                   for (int i = 0; i < count; i++) {
                      String entry;
-                     Object object = null;
-                     // If the reader throws IndexOutOfBoundsException, object stays null and that
-                     // element is skipped.
-                     try {
-                        object = amfInput.readObject();
-                     } catch (IndexOutOfBoundsException e) {
-                     }
+                     // An element that cannot be resolved comes back as null and is skipped.
+                     Object object = readValue(amfInput);
                      
                      if (object != null) {
                         entry = object.toString();
@@ -105,9 +97,13 @@
                   }
                   break;
                default:
-                  amfInput.readObject();
+                  // The reader starts from the type byte, so hand it back before the value is
+                  // read and discarded.
+                  pushbackStream.unread(typ);
+                  readValue(amfInput);
                   break;
                }
+               skipMemberEnd(pushbackStream);
             } catch (EOFException eofe) {
                done = true;
             }
@@ -134,6 +130,56 @@
       }
       
       return result + "\n";
+   }
+
+   /**
+    * Skips the name that opens a member. An EOFException means that no complete name is left.
+    */
+   private static void skipName(DataInputStream dataInputStream, File inputFile)
+            throws IOException {
+      // A low bit of 1 marks an inline name, whose length in bytes is enc >> 1. For example, 0x0B
+      // gives a 5-byte name, and 0x81 then 0x01 gives enc 129 and so a 64-byte name.
+      int enc = readU29AValue(dataInputStream);
+      if ((enc & 1) == 0) {
+         throw new IOException("SOL Format not supported at: "
+                  + inputFile.getAbsolutePath());
+      }
+
+      int remaining = enc >> 1;
+      while (remaining > 0) {
+         int skipped = dataInputStream.skipBytes(remaining);
+         if (skipped == 0) {
+            // No progress: either one more byte can be read, or this is the end of the file
+            dataInputStream.readByte();
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
+   }
+
+   /**
+    * Reads one complete value, starting at its type byte. Returns null if the reader throws
+    * IndexOutOfBoundsException, as it may for a reference that it cannot resolve.
+    */
+   private static Object readValue(AbstractAmfInput amfInput)
+            throws IOException, ClassNotFoundException {
+      try {
+         return amfInput.readObject();
+      } catch (IndexOutOfBoundsException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Skips the zero byte that may close a member. Any other byte opens the next member and is
+    * handed back; at the end of the file nothing happens.
+    */
+   private static void skipMemberEnd(PushbackInputStream pushbackStream)
+            throws IOException {
+      int end = pushbackStream.read();
+      if (end > 0) {
+         pushbackStream.unread(end);
+      }
    }
 
    private static byte skipHeader(DataInputStream dataInputStream)
